The 90-minute delivery listing always opens on a city the shopper has no say in. In the United States it is the first match from a fixed set of ids, and everywhere else it is whichever city the search returns first. A screen that already knows a better city, such as the one used last time, cannot pass that on. Let the calling screen state which cities it would rather start on, best first, in any country. If none of them is currently offered, or nothing is stated, the starting city must stay what it is today.

The default city is decided entirely inside the static body behind selectDefault. Once the query is non-null and listFilters has entries, the code asks whether the locale is the United States. If so, it walks preferredFilterIds in order and takes the first id that matches an entry. In every other case it takes the entry at index 0. Nothing a caller does before that point influences the choice, apart from replacing or reordering the list itself.

That is the gap. The ids 20, 17 and 114 sit in a private final array, so they are the same for every shopper, and outside the United States there is no preference at all, only list order. A screen that remembers a city has to let the default land and then undo it by removing one value and adding another. By then the wrong city is already in the initial query that selectDefault received.

That ordering matters for tracking as well. The query parameter of selectDefault carries the initial90MDCityId tracking name, and the method is annotated for collection under the same name. I infer that the aspect probably reads the starting city from that query around the time the body runs. A correction made afterwards would probably leave the collected value pointing at a city the shopper never sees, so the preference has to be honoured inside the selection, not patched on top of it.

I want the presenter to hold an ordered set of city ids supplied by the caller and to try it before anything else. An order is more useful than a single id because the delivery facet only lists what it currently offers: the last used city may be gone while a second choice is still there. It also mirrors the shape of preferredFilterIds, so one lookup can serve both arrays.

Adding an argument to selectDefault looks tempting, but I decide against it. Its join point is described with exactly one recorded argument, and the closure hands selectDefaultFilterValue a presenter, a query and a join point from fixed positions in its state array. A new parameter would disturb all of that. State on the presenter avoids it, because the presenter is already the first thing passed through, and the static body keeps its parameters and its boolean result.

For the unset state I could copy the convention of gender, where -1 means unset. With a collection there is no need: an empty array already says there is no preference, and no id value has to be set aside as a marker. The lookup over an empty array simply finds nothing and the present rules take over, so there is no separate branch for a caller who never uses the option.

The setter takes varargs, so one city reads as naturally as several, and it stores a clone. Without the copy, a caller reusing its array could silently alter the preference between setting it and the moment the default is picked. Calling the setter with no arguments clears the preference, and I treat a null array the same way, since a null there can only sensibly mean that nothing is preferred.

The selection itself is better split in two. Today the United States branch sets the flag, adds to the query and returns from inside nested loops, and the fallback repeats the same two calls further down. A third source of candidates in that style would mean a third copy. I would rather have one step that only finds the value and leave the existing tail to mark it, add it and return true. Adding exactly one value then follows from the structure instead of from an early return.

Take a list holding 114 then 17 in the United States. Under the present lines the outer loop tries 20, finds nothing, tries 17 and picks it, even though 114 is first in the list. With no preference stated the new lines give the same 17, because the same array goes through the same order of loops. With a preference of 114, the caller's array is searched first, 114 matches, and the built-in ids are never consulted.

Now take a list of 5, 7 and 9 outside the United States. Today the result is always 5. With a preference of 12 then 7, the lookup finds no entry for 12, moves on to 7 and picks it. With 9 then 7 it picks 9, since the caller's order wins over list order. With only 12 stated, nothing matches, the locale check is false, and the result is 5 again.

Timing needs no special care. The preference is read when the default is picked, not when the list is loaded, so a caller can state it before or after the search has delivered its values, as long as it does so before calling selectDefault. The outer condition stays in place, so a null query or a missing or empty list still skips the selection whatever is preferred, and taking index 0 remains safe as the last resort.

One thing stays as it is and deserves a mention. Selecting a default marks the chosen entry but does not clear flags on other entries. If a caller changes its preference and asks for a default a second time on the same list, both entries end up marked. Clearing flags here would be a different behaviour from today's, so I leave it out and say in the setter's documentation that a new preference only affects later calls.

Some of the comments stop being accurate and have to move with the behaviour. The class comment should say where the default comes from, and the one on preferredFilterIds should say that those ids count only after the caller's cities yield nothing. F90MDListFragment is built on this presenter and is the natural place to state a remembered city, but where that city would be stored still has to be checked. Until some screen makes the call, shoppers see no difference.

Tests should pin the precedence above all: a stated city beats the built-in ids in the United States and beats index 0 elsewhere, and the caller's order beats list order. They should also pin the fallbacks, with 114 and 17 still giving 17 and 5, 7, 9 still giving 5 when nothing is stated or nothing stated is offered. Two smaller cases are worth having: changing the passed array afterwards has no effect, and clearing the preference restores the ordinary default. Each case should check that the query gains only the one chosen value.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a listing narrowed by the NINETYMINUTESDELIVERY facet. A one-product search loads
  * that facet's values into listFilters. selectDefault then picks a default city value on an
- * initial query, and callers add or remove city values on mCurrentSearchQuery and resync the
+ * initial query, trying the cities given to setPreferredCityIds before the built-in choice.
+ * Callers add or remove city values on mCurrentSearchQuery and resync the
  * selection flags with updateListFilters. createOriginalSearchQuery and selectDefault each pass a
  * closure to ListingViewAspect's listingViewCollectEventAdvice, and the closure calls back the
  * static bodies buildOriginalSearchQuery and selectDefaultFilterValue. listFilters is filled only
@@ -36,8 +37,9 @@
     private static JoinPoint.StaticPart selectDefaultJoinPoint = null;
 
     /**
-     * Ids are tried in array order and are only consulted when the locale is the United States, so
-     * the first id here that appears in listFilters wins regardless of its position in the list.
+     * Ids are tried in array order and are only consulted when the locale is the United States and
+     * none of the caller's preferred cities is in listFilters. The first id here that appears in
+     * listFilters then wins regardless of its position in the list.
      */
     private final int[] preferredFilterIds = new int[]{20, 17, 114};
 
@@ -51,6 +53,11 @@
      * for the query it emits.
      */
     private int gender = -1;
+    /**
+     * City ids the caller would rather start on, best first; tried before preferredFilterIds and in
+     * every locale. Empty means no preference, so no id has to be reserved as an unset marker.
+     */
+    private int[] callerPreferredCityIds = new int[0];
 
     static {
         // Runs once at class load, so the static parts exist before any instance method passes
@@ -127,6 +134,13 @@
         }
     }
 
+    /**
+     * Adds one default city value to the given query and marks it selected. The value is the first
+     * match among the ids given to setPreferredCityIds, then, in the United States, among the
+     * built-in ids, and otherwise the first entry of listFilters.
+     *
+     * @return false, with the query untouched, when the query is null or no city values are loaded
+     */
     @ListingViewCollect("initial90MDCityId")
     public boolean selectDefault(@TrackParam("initial90MDCityId") FFSearchQuery initialSearchQuery) {
 
@@ -160,6 +174,19 @@
     }
 
     /**
+     * States which cities selectDefault should try first, best first and in any locale. Ids that
+     * are not in listFilters are skipped, and when none is there the usual default applies. Calling
+     * this without ids, or with null, clears the preference.
+     *
+     * The ids are read when selectDefault runs, so they may be set before or after the city values
+     * are loaded; a default that was already selected is not changed.
+     */
+    public void setPreferredCityIds(int... cityIds) {
+        // Copied so that later changes to the caller's array do not alter the preference.
+        callerPreferredCityIds = cityIds == null ? new int[0] : cityIds.clone();
+    }
+
+    /**
      * Resyncs the selection flags from the current query: each entry is selected only if some
      * value under the delivery key has the same getValue(). For example, entries 5, 7 and 9 with
      * the query holding 7 leave only 7 selected.
@@ -237,27 +264,9 @@
         // untouched.
         if (initialSearchQuery != null && presenter.listFilters != null && presenter.listFilters.size() > 0) {
 
-            // For the United States, preferred ids are tried in order: with list values 114 then
-            // 17, id 17 is picked because it comes before 114 in preferredFilterIds.
-            if (LocalizationManager.getInstance().isUnitedStates()) {
-
-                for (int filterId : presenter.preferredFilterIds)
-                    for (FFFilterValue filterValue : presenter.listFilters)
-                        if (filterId == filterValue.getValue()) {
-
-                            filterValue.setIsSelected(true);
-                            initialSearchQuery.addFilterValue(Facet.Type.NINETYMINUTESDELIVERY.toString(), filterValue);
-
-                            // Returning inside the nested loops ensures at most one value is added
-                            // to the query.
-                            return true;
-                        }
-            }
-
-            // Outside the United States, or when no preferred id is in the list, the first entry
-            // becomes the default; the value goes into the initial query passed in, not
+            // Exactly one value is added, and it goes into the initial query passed in, not
             // mCurrentSearchQuery.
-            FFFilterValue filterValue = presenter.listFilters.get(0);
+            FFFilterValue filterValue = findDefaultFilterValue(presenter);
             filterValue.setIsSelected(true);
             initialSearchQuery.addFilterValue(Facet.Type.NINETYMINUTESDELIVERY.toString(), filterValue);
 
@@ -265,6 +274,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds the default city value without changing any flag or query. Expects listFilters to hold
+     * at least one entry.
+     */
+    private static FFFilterValue findDefaultFilterValue(F90MDListPresenter presenter) {
+
+        // The caller's cities come first in every locale.
+        FFFilterValue filterValue = findFirstMatch(presenter.listFilters, presenter.callerPreferredCityIds);
+
+        // For the United States, the built-in ids are tried next: with list values 114 then 17, id
+        // 17 is picked because it comes before 114 in preferredFilterIds.
+        if (filterValue == null && LocalizationManager.getInstance().isUnitedStates())
+            filterValue = findFirstMatch(presenter.listFilters, presenter.preferredFilterIds);
+
+        // When no id matched, the first entry becomes the default.
+        return filterValue != null ? filterValue : presenter.listFilters.get(0);
+    }
+
+    /**
+     * Returns the value for the earliest id in cityIds that is present in filterValues, or null when
+     * none is; the order of the ids counts, not the order of the values.
+     */
+    private static FFFilterValue findFirstMatch(List<FFFilterValue> filterValues, int[] cityIds) {
+
+        for (int cityId : cityIds) {
+            for (FFFilterValue filterValue : filterValues) {
+                if (cityId == filterValue.getValue())
+                    return filterValue;
+            }
+        }
+
+        return null;
     }
 
     // Rethrows any throwable without declaring it
